The activity always looks the configured MIDlet up inside the "pw" package. The class name comes from jad.properties, but the package is fixed in code. To run a different or test MIDlet from another package, someone has to change the activity itself. jad.properties should accept an optional `midlet-package` entry naming the package the MIDlet class lives in. When the entry is missing or blank, the current "pw" behaviour must stay exactly as it is. A malformed package name should fail clearly, before the activity publishes any of its static state.

Today createMidlet loads jad.properties, reads the `midlet` entry, checks it with MidletUtil.checkMidletName, and then publishes a set of statics (AppContext.activity, instance, properties, rootLayout, MidletHost.windowManager). Only after that does it instantiate the class with Class.forName("pw." + midletClass, ...). The class name is configurable but the package is a string literal. The surrounding comments say this outright: the name "is resolved inside the "pw" package". So the properties file can choose which class runs, but only among classes in one hard-coded package.

The gap I want to close is small. A second, optional key in the same properties file should name the package. The file is already the single place where the MIDlet is configured, and the Properties object is already in hand, so reading one more key costs nothing. I prefer this to letting `midlet` carry a fully qualified name. That name first passes through MidletUtil.checkMidletName, whose rules I would still have to check, and a dotted value there might well be rejected or change meaning for existing configurations. A separate key leaves the meaning of `midlet` untouched.

Default behaviour has to be byte-for-byte the same. Existing callers, including test code that casts the result of PetWarsActivity.createMidlet or getMidlet to PWMIDlet, depend on pw.PWMIDlet being what loads. So a missing key and a key that is empty or only whitespace both fall back to a constant holding "pw". I also accept a single trailing dot, so "pw." and "pw" mean the same thing. That is an easy slip when someone writes the value thinking of the old "pw." + name concatenation.

Validation is the edge case that needs care. If the package string holds a space or an empty segment, Class.forName would fail inside the try block and surface as "unable to load class PWMIDlet". That message says nothing about the real cause. I split the value on dots and require every segment to be a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. An offending value produces a RuntimeException that names the key and the value. I resolve the package right after checkMidletName and before any statics are set. A bad configuration then stops the start-up without leaving AppContext.activity, AppContext.properties and the other statics half-published.

The load itself changes only in the string handed to Class.forName: the resolved package, a dot, and the class name. The error message for a failed load stays "unable to load class " + midletClass, so anything matching on that text still sees it unchanged. The comment that says the name is resolved in "pw", and the one above it that says the MIDlet is created in the "pw" package, both become false, so I reword them to describe the configurable package and its default.

Four examples. With midlet=PWMIDlet and no midlet-package entry, the present code loads pw.PWMIDlet, and so does the new code, because the fallback yields "pw". With midlet=PWMIDlet and midlet-package=pw.test, the present code ignores the extra key and still loads pw.PWMIDlet. The new code loads pw.test.PWMIDlet. With midlet-package=pw 2, the new code throws "invalid midlet-package in jad.properties: pw 2" before touching AppContext. With "pw..", stripping one dot leaves "pw.", which splits into "pw" and an empty segment and is rejected the same way.

Nothing else in the file needs to move. The key name and the default go into private static constants next to the other fields. The resolution and identifier check become two private static helpers beside createMidlet, so the lifecycle methods stay as they are. The helpers are static and take the Properties object or a plain string, so they can be exercised without an activity.

A test should pin down four cases: the default path still yields PWMIDlet from pw, a blank entry behaves like a missing one, a trailing dot is tolerated, and a value with a space or an empty segment is rejected with the key named in the message. It should also check that after a rejected package AppContext.properties has not been replaced. That is the ordering guarantee this change is meant to keep.

@@ -40,6 +40,11 @@
 	private Object lock = new Object();
 
 	String appName = "Pet Wars";
+
+	// jad.properties key naming the package the MIDlet class lives in
+	private static final String MIDLET_PACKAGE_KEY = "midlet-package";
+	// package used when jad.properties does not name one
+	private static final String DEFAULT_MIDLET_PACKAGE = "pw";
 
 	// handler for posting to the UI thread
 	private Handler handler;
@@ -154,6 +159,8 @@
 		}
 		String midletClass = properties.getProperty("midlet");
 		MidletUtil.checkMidletName(midletClass);
+		// Resolve the package before any statics are published, so a bad entry fails early.
+		String midletPackage = getMidletPackage(properties);
 
 		// get our context classloader so we can load
 		// our MIDlet using the application classloader
@@ -171,13 +178,14 @@
 
 		MidletHost.windowManager = this.getWindowManager();
 		
-		// Create the MIDlet from its class name in the "pw" package.
+		// Create the MIDlet from its class name in the configured package.
 		AppContext midlet = null;
 		try {
 			
-			// The configured name is resolved inside the "pw" package, so midlet=PWMIDlet loads
-			// pw.PWMIDlet. Any load or instantiation failure is rethrown and stops the activity.
-			midlet = (AppContext) Class.forName("pw." + midletClass, true, classLoader).newInstance();
+			// The configured name is resolved inside the midlet-package package, which defaults to
+			// "pw", so midlet=PWMIDlet loads pw.PWMIDlet unless another package is configured.
+			// Any load or instantiation failure is rethrown and stops the activity.
+			midlet = (AppContext) Class.forName(midletPackage + "." + midletClass, true, classLoader).newInstance();
 			
 		} catch (Exception e) {
 			throw new RuntimeException("unable to load class " + midletClass, e);
@@ -188,6 +196,38 @@
 		// clear the options menu handle.
 		optionsMenu = null;
 		return midlet;
+	}
+
+	// Returns the package the configured MIDlet class lives in. The midlet-package entry of
+	// jad.properties overrides the default; a missing or blank entry falls back to it.
+	private static String getMidletPackage(Properties properties) {
+		String pkg = properties.getProperty(MIDLET_PACKAGE_KEY);
+		if (pkg == null || pkg.trim().length() == 0) {
+			return DEFAULT_MIDLET_PACKAGE;
+		}
+		pkg = pkg.trim();
+		// accept a single trailing dot, so "pw." means the same as "pw"
+		if (pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		for (String part : pkg.split("\\.", -1)) {
+			if (!isJavaIdentifier(part)) {
+				throw new RuntimeException("invalid " + MIDLET_PACKAGE_KEY + " in jad.properties: " + pkg);
+			}
+		}
+		return pkg;
+	}
+
+	private static boolean isJavaIdentifier(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
